Full player data is only asked for when more than five minutes have passed since the last such request, so a screen that knows the player has changed may have to show old values until then. Let callers ask for the player to come with the next server time poll. That wish must hold until a player has actually been stored. Polling without such a wish stays as it is.

The only thing that decides whether a poll asks for the full player is the gap test in connect: curTime - lastCall > 5*60*1000. Nothing outside the class can influence it, because lastCall is private and static. Code that knows the player is out of date, say after a reward or a purchase, has to wait for the window to run out. The window also moves when the request is made, not when an answer is used, so a lost answer costs another five minutes.

I want a small public method that records the wish, and a flag that connect reads next to the gap test. Setting lastCall back to 0 would be shorter, but the wish would be gone once the next request went out: connect writes curTime into lastCall before anything has come back. An answer that arrives while another screen is current is dropped too, since onSuccess stores the player only under the GameScreen check. So the flag should be cleared where the player is stored, and nowhere else. Asking twice before a poll is harmless, as the flag is simply set again.

Take lastCall at 1,000,000 and a poll at 1,250,000. Today the gap is 250,000, which is not over 300,000, so playerRequested stays false. With a wish open, the same poll sets playerRequested to true and lastCall to 1,250,000. If that answer is stored, a poll at 1,280,000 sees a gap of 30,000 and no wish, and is a plain time poll again. If it never arrives, the poll at 1,280,000 asks once more. With no wish open, both polls behave exactly as they do now.

There are two costs I accept. While a wish is open and no GameScreen is current, every poll asks for the player, which is more traffic, but only after a caller has explicitly asked. And if an earlier player request is still in flight when the wish is made, its answer clears the flag even though it may be slightly old; telling answers apart would need a marker per request, which seems too much for this. The callback probably runs on a different thread from connect, so the flag should be volatile. The comments that promise five minutes as a hard limit need to say otherwise.

The game's data model and main stage poll through push() and push(false) on the shared instance, and those calls need no change. I take it that push ends up in connect; whether it applies a spacing of its own still has to be checked, as that would delay the next poll but not lose the wish. Tests should pin down that a wish inside the window turns the player request on, that it survives a failure and an answer received off GameScreen, that storing a player ends it, and that the 300,000 boundary holds when nobody has asked.

@@ -1,6 +1,7 @@
 /*
  * Polls the server clock through one shared instance and asks for full player data at most every
- * five minutes. onSuccess always stores the server time. It updates the player, the message flags
+ * five minutes, or with every poll while a refresh asked for by a caller is still pending.
+ * onSuccess always stores the server time. It updates the player, the message flags
  * and the red point only while a GameScreen is the current screen. Failures change nothing.
  */
 package com.quadevik.net;
@@ -34,18 +35,32 @@
 	 */
 	private static long lastCall = 0;
 	private static long lastPush = 0;
+	/**
+	 * True from the moment a caller asks for fresh player data until a player has been stored.
+	 */
+	private static volatile boolean playerRefreshPending = false;
 	private GetServerTimeAPI(){}
+	
+	/**
+	 * Asks for the full player data with the next connect, even if the last player request is less
+	 * than five minutes old. Sends nothing itself. The wish stays open over failed calls and over
+	 * responses that arrive outside a GameScreen, until a player has been stored.
+	 */
+	public void requestPlayerOnNextConnect() {
+		playerRefreshPending = true;
+	}
 	
 	public void connect() {
 		try {
 			long curTime = DataCenter.getServerCurTime();
 			boolean playerRequested = false;
-			// request the full player data at most once every five minutes
-			if(curTime - lastCall > 5*60*1000) {
+			// request the full player data at most once every five minutes, unless a caller
+			// is waiting for it
+			if(playerRefreshPending || curTime - lastCall > 5*60*1000) {
 				playerRequested = true;
 				// lastCall moves only when a player request is made. E.g. with lastCall at
 				// 1,000,000 and a call at 1,250,000, the gap of 250,000 is not over 300,000, so
-				// that call sends false.
+				// that call sends false unless a refresh is pending.
 				lastCall = curTime;
 			}
 			
@@ -76,6 +91,8 @@
 		if(DotaGame.getGame().getCurScreen() instanceof GameScreen) {
 			if(response.isSetPlayer()) {
 				DataCenter.setPlayer(response.getPlayer());
+				// only a stored player fulfils the wish, a dropped response does not
+				playerRefreshPending = false;
 			}
 			
 			if(response.isSetNewMessage() || response.isSetNewTreasureInvite()) {
